Nine of the route constants in the user-profile API have no Retrofit method behind them: the enterprise list, enterprise lookup by id, enterprise save, patrol save, inbound supervision record detail, violation statistics, check information, credit information and the product list. A screen needing one has only a bare string, must fill in `{id}` itself, and gets no declared response shape. Please make all nine callable through the interface like the other endpoints, with the same envelope, paging and id conventions. Where no entity class fits, expose the server's fields untyped instead of guessing. Existing constants and methods must stay as they are.

The interface keeps two descriptions of the server's routes: string constants at the top and annotated methods below. The file header says the constants hold "many of the same routes" as the methods, and the gap is in that word "many". `GetUserProfileList`, `GetUserProfileFoodDetail`, `getUserAiStatistics`, `GetUserProfileWarehouseSheetDetail`, `AddRecordData`, `AddUserProfileData`, `getUserCheckInfo`, `getUserCreditInfo` and `getUserProductInfo` are plain strings with no method that posts to or reads from them.

A bare string is a weak contract. It does not say which HTTP verb applies, whether a body is expected, or what comes back. Three of the nine are templates ending in `{id}`, and the existing comment on `getUserProductInfo` warns that the placeholder must be replaced before the string works as a path. An annotated method answers all of that in its signature, and Retrofit does the substitution.

Take the enterprise lookup with id "1024". Today the interface offers only the value "/enter/entinfo/getEntById/{id}", so a caller has to build "/enter/entinfo/getEntById/1024" by hand and then choose a way to send and parse it. With the new method, `getEntById("1024")` yields an Observable that issues a GET to /enter/entinfo/getEntById/1024 on subscription and emits a `BaseResBean<UserCompanyEntity>`.

The path annotation also handles awkward values. Retrofit percent-encodes a `@Path` value by default, so an id such as "a/b" stays one segment as "a%2Fb", whereas a plain string replacement would turn it into two segments and hit another route. I leave the default encoding alone, because the neighbouring `getEntInfoExter` uses `@Path("id")` in the same form.

For the verbs I follow the convention the header states: queries are POSTs with a Map body, and lookups by id are GETs. The list, check and credit routes end in page, so they are POSTs returning a `BaseResListBean` inside the envelope. The three templated routes are GETs. The statistics route has no placeholder and presumably takes filters, so I make it a POST with a Map too. That verb is my inference from the convention and still has to be checked against the server.

The two save routes do not fit the header's description, since their body is the record and not a filter. They are still POSTs with a Map, which matches how every other body travels here and needs no new request class. I reword the header so that it mentions saves separately, otherwise its account of what a Map body means would become false.

The response types need the most care. For the inbound supervision detail I use `WarehouseEntity`, because the page of the same route group, `getCentralizedSupervisionImportPage`, already emits rows of that type. For the enterprise page and the lookup by id I use `UserCompanyEntity`, which `getEntInfoExter` emits for an enterprise. Both are probable fits rather than proven ones, and a sample response should confirm them.

For check information, credit information, the product list and the statistics, I know of no entity that clearly matches. Picking a similar-sounding bean is tempting, but a mismatched bean usually fails quietly: the converter leaves unmatched fields empty and the screen shows blanks. `Map<String, Object>` keeps every field the server sends under its own name. A dedicated bean can replace it once the payload is known, but inventing one now would mean guessing field names.

Untyped values have a cost that I want documented. The converter decides which Java number type stands for a JSON number when the target is Object, and with a Gson converter that is normally Double. A field sent as 3 may therefore arrive as 3.0, and a very long numeric id could lose digits. I put a remark on number types in the comment of the check information method and point the credit and product methods back to that shape, so callers read numbers through `Number` and do not cast to Integer.

The product route names a list and not a page, so I declare a plain `List` inside `BaseResBean` and not a `BaseResListBean`. If the server wraps it in a paging object after all, conversion will fail visibly on the first call, which is easier to notice than an empty page. This is the one place that needs a new import, `java.util.List`. For the saves I declare `BaseResBean<Object>`, since the result that matters is the envelope itself and the payload could be an id, a flag or nothing.

I considered pointing the new annotations at the constants, which would work because interface string fields are compile-time constants. The surrounding methods all write the path literally, though, as the header says, and mixing two styles in one interface would leave readers wondering whether the difference means something. I keep literals and name the matching constant in each comment. Moving everything to constants would be a separate clean-up.

The other route would be two generic methods taking a full URL, one GET and one POST, which would cover all nine strings between them. It would give up exactly what is wanted: callers would still replace `{id}` themselves, and each would state the response shape on its own. Nine specific declarations are longer, but each one can be read and corrected separately. I place the supervision, patrol, statistics and enterprise methods beside their related endpoints, and give the three extended-information queries a small section at the end.

Compatibility is straightforward. The constants keep their names and values, including the odd pairing of `GetUserProfileFoodDetail` with an enterprise path, which I only explain in a comment. No existing method changes. `UserProfileRepository` calls methods such as `api.getEntInfoExter(userId)` and `api.getCoopInfoPage(params)`, and those calls compile and behave as before. Only a hand-written implementation of the interface, such as a test fake, would have to gain the new methods. Repository wrappers for them are probably the next step, but they belong elsewhere.

A test should run the interface against a mock web server and pin verb, path and body for each of the nine. `savePatrolRecord` with a Map holding entId "7" should produce a POST to /spentreview/patrol/save whose JSON body contains that entry, and `getProductInfoList("7")` a GET to /erp/productinfo/list/7 with no body. One more case should feed a page with an unknown field to the check information query and assert that the field survives in the row Map. Creating the service with eager validation turned on would also catch any malformed annotation at once.

@@ -2,11 +2,13 @@
  * Declares the Retrofit endpoints that the user-profile screens call. Each endpoint returns an
  * RxJava Observable that emits a BaseResBean envelope, and paged queries nest a BaseResListBean of
  * the entity type inside that envelope. Query methods are POSTs whose filter and paging fields
- * travel as a Map request body, while single-record lookups are GETs that put an id string into
- * the {id} segment of the path. A Retrofit instance turns the interface into a working client, and
- * no request is sent until the returned Observable is subscribed. The string constants at the top
- * hold many of the same routes as plain values, beside the annotated methods that declare those
- * routes literally.
+ * travel as a Map request body, and the two save methods are POSTs whose Map body holds the record
+ * itself. Lookups by id are GETs that put an id string into the {id} segment of the path. A
+ * Retrofit instance turns the interface into a working client, and no request is sent until the
+ * returned Observable is subscribed. Every string constant at the top has an annotated method that
+ * declares the same route literally, though a few methods use routes that have no constant. Where
+ * no entity class describes a response, the method emits plain Map values keyed by the field names
+ * the server sends.
  */
 package cn.gallerix.business.userprofile.api;
 
@@ -36,6 +38,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -50,6 +53,10 @@
 
     //--------------------------------------UserProfileApiService 的接口地址---------------------------------------------//
 
+    /**
+     * Enterprise list page, the route getEntInfoPage posts to. The lookup and save routes of the
+     * same entinfo group are held in GetUserProfileFoodDetail and AddUserProfileData.
+     */
     String GetUserProfileList = "/enter/entinfo/page";
     String GetUserProfileBasicInfo = "/enter/entInfoExter/info/{id}";
     /**
@@ -87,29 +94,47 @@
     String GetUserProfileEmployeesExam = "/exam/examinfo/page";
     String GetUserProfileFoodRecord = "/erp/exterGoods/pageGoodsInfo";
     String GetUserProfileFoodSample = "/mock/foodretentionsamplerecord/page";
+    /**
+     * Despite its name this is an enterprise lookup by id, not a food record. getEntById fills in
+     * the placeholder and sends the request.
+     */
     String GetUserProfileFoodDetail = "/enter/entinfo/getEntById/{id}";
     String GetUserProfileMorningCheck = "/enter/inspectionRecord/pt/page";
     String GetUserProfileDisinfect = "/enter/disinfectionRecord/pt/page";
     String GetUserProfileWaste = "/enter/wasteDisposalRecord/pt/page";
     String GetUserProfileAdditive = "/enter/additiveUseRecord/pt/page";
     String getUserProfileLicence = "/erp/exterGoods/pageLicense";
+    /**
+     * Statistics route of the video group, posted to by getSpIllegalStatistics. It is not a page
+     * route, so its method has no BaseResListBean wrapper.
+     */
     String getUserAiStatistics = "/video/spillegal/statistics";
     String GetUserProfileWarehouseSheet = "/cold/centralizedsupervisionimport/outStoragePage";
+    /**
+     * Single-record counterpart of GetUserProfileWarehouseSheetIn, requested by
+     * getCentralizedSupervisionImport.
+     */
     String GetUserProfileWarehouseSheetDetail = "/cold/centralizedsupervisionimport/get/{id}";
     String GetUserProfileWarehouseSheetIn = "/cold/centralizedsupervisionimport/page";
     String GetUserProfileWarehouseSheetOut = "/erp/outboundorder/coldpage";
     String GetUserProfileWarehousePositive = "/cold/positivedisposalevent/page";
     /**
      * AddRecordData and AddUserProfileData are the only constants here whose paths end in save.
-     * Every other constant names a page, list, get, info or statistics route.
+     * Every other constant names a page, list, get, info or statistics route. savePatrolRecord and
+     * saveEntInfo post to them, each with the record to store as the Map body.
      */
     String AddRecordData = "/spentreview/patrol/save";
     String AddUserProfileData = "/enter/entinfo/save";
+    /**
+     * The check and credit information pages are a pair in the extend group. Their methods
+     * getCheckInfoPage and getCreditInfoPage both emit untyped Map rows.
+     */
     String getUserCheckInfo = "/extend/checkinfo/page";
     String getUserCreditInfo = "/extend/creditinfo/page";
     /**
      * Another {id} template, this time for a product list. As with the other templated constants,
-     * the placeholder must be replaced before the string is usable as a path.
+     * the placeholder must be replaced before the string is usable as a path. getProductInfoList
+     * does that through its id parameter.
      */
     String getUserProductInfo = "/erp/productinfo/list/{id}";
     String getUserProfileRickGrade = "/spentreview/spvfoodrisk/getRiskLevel";
@@ -143,6 +168,17 @@
     Observable<BaseResBean<BaseResListBean<WarehouseEntity>>> getCentralizedSupervisionImportPage(@Body Map<String, Object> params);
 
     /**
+     * 模块权限-专业机构-中心化供应进货详情
+     * <p>
+     * The route equals GetUserProfileWarehouseSheetDetail. It emits one WarehouseEntity, the row
+     * type of the import page above, directly inside BaseResBean.
+     *
+     * @param id id of the inbound record
+     */
+    @GET("/cold/centralizedsupervisionimport/get/{id}")
+    Observable<BaseResBean<WarehouseEntity>> getCentralizedSupervisionImport(@Path("id") String id);
+
+    /**
      * 模块权限-专业机构-中心化供应出货查询
      */
     @POST("/cold/centralizedsupervisionapply/page")
@@ -257,6 +293,18 @@
     @POST("/spentreview/spvfoodrisk/getRiskLevel")
     Observable<BaseResBean<WarehouseVideoEntity>> getFoodRiskLevel(@Body Map<String, Object> params);
 
+    /**
+     * 保存巡查记录
+     * <p>
+     * The route equals AddRecordData. Unlike the query methods, the Map body is the record to
+     * store and carries no paging fields. The outcome is read from the BaseResBean envelope, and
+     * the payload is left as Object because no entity class describes it.
+     *
+     * @param record fields of the patrol record, keyed by the names the server expects
+     */
+    @POST("/spentreview/patrol/save")
+    Observable<BaseResBean<Object>> savePatrolRecord(@Body Map<String, Object> record);
+
 
     //---------------------------------------------台账查询-----------------------------------------//
 
@@ -285,6 +333,17 @@
     @POST("/video/video/device/page")
     Observable<BaseResBean<BaseResListBean<WarehouseVideoEntity>>> getVideoDevicePage(@Body Map<String, Object> params);
 
+    /**
+     * 违规行为统计
+     * <p>
+     * The route equals getUserAiStatistics. The result is one set of figures and not a page, so
+     * the Map sits directly inside BaseResBean, keyed by the names the server gives the figures.
+     *
+     * @param params filter fields of the statistics
+     */
+    @POST("/video/spillegal/statistics")
+    Observable<BaseResBean<Map<String, Object>>> getSpIllegalStatistics(@Body Map<String, Object> params);
+
 
     /**
      * 处置事件
@@ -329,6 +388,39 @@
      */
     @GET("/enter/entInfoExter/info/{id}")
     Observable<BaseResBean<UserCompanyEntity>> getEntInfoExter(@Path("id") String id);
+
+    /**
+     * 企业分页查询
+     * <p>
+     * The route equals GetUserProfileList. It belongs to the entinfo group, which is separate from
+     * the entInfoExter routes above, but its rows are UserCompanyEntity as well.
+     *
+     * @param params filter and paging fields
+     */
+    @POST("/enter/entinfo/page")
+    Observable<BaseResBean<BaseResListBean<UserCompanyEntity>>> getEntInfoPage(@Body Map<String, Object> params);
+
+    /**
+     * 根据id查询企业
+     * <p>
+     * The route equals GetUserProfileFoodDetail and emits a single UserCompanyEntity, the row type
+     * of getEntInfoPage.
+     *
+     * @param id id of the enterprise
+     */
+    @GET("/enter/entinfo/getEntById/{id}")
+    Observable<BaseResBean<UserCompanyEntity>> getEntById(@Path("id") String id);
+
+    /**
+     * 保存企业信息
+     * <p>
+     * The route equals AddUserProfileData. As with savePatrolRecord, the Map body is the record to
+     * store and the outcome is read from the envelope.
+     *
+     * @param entInfo fields of the enterprise, keyed by the names the server expects
+     */
+    @POST("/enter/entinfo/save")
+    Observable<BaseResBean<Object>> saveEntInfo(@Body Map<String, Object> entInfo);
 
 
     @POST("/enter/disinfectionRecord/pt/page")
@@ -378,4 +470,41 @@
         //得到检查表详情
     Observable<BaseResBean<CheckTableEntity>> getSpentCheck(@Path("id") String id);
 
+
+    //-----------------------------------------企业扩展信息------------------------------------------------//
+
+    /**
+     * 检查信息分页查询
+     * <p>
+     * The route equals getUserCheckInfo. No entity class describes a row, so each one is a Map
+     * keyed by the server's field names. The configured converter chooses the type of numeric
+     * values, so callers should read them as Number and not cast to Integer or Long.
+     *
+     * @param params filter and paging fields
+     */
+    @POST("/extend/checkinfo/page")
+    Observable<BaseResBean<BaseResListBean<Map<String, Object>>>> getCheckInfoPage(@Body Map<String, Object> params);
+
+    /**
+     * 信用信息分页查询
+     * <p>
+     * The route equals getUserCreditInfo. Rows are untyped Maps, as in getCheckInfoPage.
+     *
+     * @param params filter and paging fields
+     */
+    @POST("/extend/creditinfo/page")
+    Observable<BaseResBean<BaseResListBean<Map<String, Object>>>> getCreditInfoPage(@Body Map<String, Object> params);
+
+    /**
+     * 产品信息列表
+     * <p>
+     * The route equals getUserProductInfo. It is a list route and takes no paging fields, so the
+     * envelope holds a plain List instead of a BaseResListBean. Rows are untyped Maps, as in
+     * getCheckInfoPage.
+     *
+     * @param id id that selects the product list
+     */
+    @GET("/erp/productinfo/list/{id}")
+    Observable<BaseResBean<List<Map<String, Object>>>> getProductInfoList(@Path("id") String id);
+
 }
